The online home screen reserves its ad area even when there is no banner to show. Ad-free and VIP users never get a banner, and others may have none loaded yet, so the area can sit there empty. It should stay collapsed until a banner is actually placed.

Today `adContainer` is bound in `onCreateView` and only touched in `showBannerAd`. When `AdManager.getInstance().hasAd()` is true, that method sets a themed background and hands the container to `showAd`. When it is false, the comment says the container is left as it is. Ad-free and VIP users never reach `showBannerAd`. So the container keeps whatever visibility the layout gives it, which is probably visible and empty. The same happens on a first resume before any ad has loaded, and it stays that way until the ad-ready subject later reports `YOUTUBE_BANNER`.

I want the container to start hidden and to appear only when a banner goes into it. The simplest place to set the starting state is `onCreateView`, right after `ButterKnife.bind`, because the field is non-null from that point. Each new view gets the collapsed state again after `onDestroyView` unbinds. I could instead hide it from the ad-free branch of `loadAds`. That would leave the early window for normal users uncovered, and it would put layout logic beside the entitlement check. I prefer not to touch that check at all.

In `showBannerAd`, the `hasAd()` branch now makes the container visible before setting the background and calling `showAd`. For the no-ad case there is one edge to handle: a banner placed on an earlier resume may still be a child of the container. A later resume where `hasAd()` returns false must not hide that banner. So I collapse the container only when `getChildCount()` is 0. The comment that says the container is left alone gets reworded to match. No callers change, since LibraryFragment only constructs this fragment and the view-binding class calls into it only through the click handlers.

Example: a normal user opens the screen before any ad has loaded. Today `showBannerAd` finds `hasAd()` false and leaves the layout's empty container in place. With the change, the container is already GONE and stays GONE because it has no children. When the subject later emits `YOUTUBE_BANNER` and `hasAd()` is true, it becomes VISIBLE with `ad_bg_blur` or `ad_bg_white` and receives the ad. A test should check three things: the container is GONE for an ad-free user, it is VISIBLE after an ad-ready event, and it is still VISIBLE on a later resume with no ad while a banner is in place.

@@ -95,6 +95,9 @@
         View layout = inflater.inflate(R.layout.fragment_online_home, container, false);
         // Must come before the apply calls, because the view lists are null until binding.
         unbinder = ButterKnife.bind(this, layout);
+
+        // The ad area stays collapsed until a banner is actually placed in it.
+        adContainer.setVisibility(View.GONE);
 
         ButterKnife.apply(primaryTextViews, (TextView view, int index) ->
                 view.setTextColor(ThemeUtils.getTextColorPrimary(activity)));
@@ -235,8 +238,9 @@
         if (!isAdded()) {
             return;
         }
-        // With no ad the container is left as it is, background included.
+        // With no ad the container collapses, unless it still holds a banner placed earlier.
         if (AdManager.getInstance().hasAd()) {
+            adContainer.setVisibility(View.VISIBLE);
             if (ThemeUtils.isBlurTheme(getActivity())) {
                 adContainer.setBackgroundResource(R.drawable.ad_bg_blur);
             } else {
@@ -244,6 +248,8 @@
             }
             // Sets the background to match the theme before the ad is placed in the container.
             AdManager.getInstance().showAd(getActivity(), adContainer);
+        } else if (adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
         }
     }
 
